The login form makes people type their full user name every time, even on a device where they have logged in many times before. Please have the user name field suggest names that have already logged in successfully on that device, up to five, most recent first. An empty field should offer the list when it is tapped, and typing should narrow it. Picking a name should move on to the password. Failed attempts must not be remembered, and names without a credential entry must not be suggested. A device with no remembered names should behave as it does today.

The user name field is an `AutoCompleteTextView`, a widget that exists to suggest completions, yet it is used like a plain `EditText`. The header comment says that `onCreate` loads the entries and wires the Done key and the login button to `attemptLogin`, and it mentions no source of suggestions. The widget imports go straight to `AutoCompleteTextView` without an `ArrayAdapter`. So the form has the right control but never feeds it, and a returning user types the whole name each time.

Retyping is also unforgiving here. `hasUserName` splits each entry at the colon and compares the first part with `==`, so the typed name has to match exactly, including case. A suggestion inserts the exact stored name, which removes a class of typing mistakes as well as some keystrokes.

The obvious source for suggestions would be the `credentials` array, because `onCreate` already holds it. I decide against that. It would offer every account to everyone, which is a long list of mostly irrelevant names on a device that one or two people use. What helps is the names used on this particular device, and the activity does not record those today. On success it calls `saveLoginInfo` with 1, the string "1" and a timestamp, so the typed name is not among those arguments.

The activity therefore needs a small store of its own. The app database is the other candidate, but it would need a new method in code that other screens probably share, and `saveLoginInfo` should keep its arguments as they are. The activity's private preferences are enough for a handful of strings, and `getPreferences` gives a file that belongs to this screen. Nothing already saved changes its format.

Order matters, because the most recent name should come first. That rules out a preferences string set, which does not promise any order. I store one string with the names joined by a colon instead. The colon is safe because `hasUserName` only ever compares the part of an entry before the first colon, so a name that passes that check cannot contain one. The same character that ends a name in an entry can therefore separate names in the list.

The right moment to remember a name is the success branch of `onPostExecute`, after `saveLoginInfo` and before `chooseMainScreen`. A mistyped name or a wrong password never reaches that line, so failed attempts leave the list alone. The task already has the name in `mUserName`, so I do not need to read the field again. Using `apply` keeps the disk write off the main thread while the next screen is starting.

Take a device whose stored string is "clerk1:clerk2", and let clerk2 log in. Under the present lines the login info is saved, the main screen opens, and nothing about clerk2 is kept. Under the new lines `rememberUserName` builds the list clerk2, clerk1, clerk2, `distinct` keeps the first occurrence of each, and the stored string becomes "clerk2:clerk1". With five names stored and a sixth one logging in, `take` drops the oldest, so the list stays at five.

Credential entries can change between launches, and a remembered name may lose its entry. Suggesting it would lead the user straight into a failed login. `loadRecentUserNames` therefore filters the stored names through `hasUserName`. If the stored string is "clerk2:clerk1" and only clerk1 still has an entry, the field suggests clerk1 alone. The next successful login then writes the filtered list back, so stale names disappear without a separate cleanup step.

That filter reads `credentials` with `!!`, which fixes where the setup call can go. It has to follow the assignment from `getLoginCredentials` in `onCreate`, so I put it directly after that line. Later, in `onPostExecute`, the array has long been loaded, so `rememberUserName` can use the same function safely.

With the adapter in place, the default threshold of the widget would still wait for two characters. I set it to 1, so that typing "c" already narrows the list to names starting with c. The filter of `ArrayAdapter` ignores case, so typing "CL" still finds clerk1 and picking it inserts the correct spelling. Picking an item moves the focus to the password field, since that is the only thing left to fill in.

An empty field never reaches the threshold, so the widget would show nothing there by itself. I open the list explicitly in two situations. A click listener covers a tap on a field that already has the focus. A tap on an unfocused text field usually only gives it the focus without delivering a click, so a focus listener covers that case. Both go through `showRecentUserNames`, which acts only when the field is empty.

Two guards keep this from becoming intrusive. The view may receive the focus while the activity is still starting, before its window can host a popup, so `showRecentUserNames` also requires `hasWindowFocus`. A failed validation probably sets an error on the field and then focuses it, and the error bubble and the list would compete for the same space below it. The focus listener therefore stays quiet while `error` is set. A deliberate tap on the focused field still opens the list in that state.

A device without remembered names returns early from `setUpUserNameSuggestions`, before any adapter or listener is attached. That preserves the current behaviour on first launch and avoids an empty popup. A Robolectric test already builds this activity with `setup()`, and with fresh preferences it takes exactly this early return, so it should see the same form as before. What users do notice is that names which have logged in on a device are now shown to whoever opens its login form.

Tests should pin down the list rather than the popup. After a successful login as clerk2 on top of "clerk1:clerk2", a newly built activity should have an adapter with clerk2 first and clerk1 second. A login with a wrong password should leave the stored string unchanged, and a sixth distinct name should push out the oldest. A stored name without a credential entry should be absent from the adapter, and with nothing stored the adapter should be null. One more case should pick an item and check that the password field has the focus.

@@ -1,10 +1,11 @@
 /*
  * Checks a user name and password typed into the login form against credential entries loaded from
- * the app database, then opens a main screen. onCreate loads the entries and wires the Done key
- * and the login button to attemptLogin. attemptLogin validates the fields and starts a LoginTask,
- * which matches the password in the background. Its callbacks clear the loginTask field and
- * restore the form, so a new attempt is possible again. On success the task saves login info with
- * an expiry time from toEndOfMonth, then starts the chosen screen and finishes.
+ * the app database, then opens a main screen. onCreate loads the entries, offers recently used
+ * names in the user name field, and wires the Done key and the login button to attemptLogin.
+ * attemptLogin validates the fields and starts a LoginTask, which matches the password in the
+ * background. Its callbacks clear the loginTask field and restore the form, so a new attempt is
+ * possible again. On success the task saves login info with an expiry time from toEndOfMonth,
+ * remembers the user name on this device, then starts the chosen screen and finishes.
  */
 package com.sm3.utba.setting
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +46,16 @@
 import java.util.Calendar
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        // Key in the activity's private preferences for the names that logged in on this device
+        private const val PREF_RECENT_USER_NAMES = "recentUserNames"
+
+        // A user name ends at the first ':' of its credential entry, so no name can contain one.
+        private const val USER_NAME_SEPARATOR = ":"
+
+        private const val MAX_RECENT_USER_NAMES = 5
+    }
+
     /**
      * Non-null only while a login attempt runs. attemptLogin uses it to block a second task, and
      * onPostExecute, onCancelled and onDestroy reset it to null.
@@ -112,6 +124,67 @@
      */
     private fun hasUserName(userName: String): Boolean =
         credentials!!.map { it.split(":") }.find { it[0] == userName } != null
+
+    /**
+     * Returns the user names that logged in on this device, most recent first. Names that no
+     * longer have a credential entry are left out, so credentials must be loaded.
+     */
+    private fun loadRecentUserNames(): List<String> =
+        getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_RECENT_USER_NAMES, null)
+            ?.split(USER_NAME_SEPARATOR)
+            ?.filter { hasUserName(it) }
+            ?: emptyList()
+
+    // Moves userName to the front of the remembered names and drops the oldest ones over the limit.
+    private fun rememberUserName(userName: String) {
+        val userNames = (listOf(userName) + loadRecentUserNames())
+            .distinct()
+            .take(MAX_RECENT_USER_NAMES)
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT_USER_NAMES, userNames.joinToString(USER_NAME_SEPARATOR))
+            .apply()
+    }
+
+    private fun setUpUserNameSuggestions() {
+        val recentUserNames = loadRecentUserNames()
+        // With nothing to suggest, the field stays a plain text field and no empty list pops up.
+        if (recentUserNames.isEmpty()) {
+            return
+        }
+
+        val userNameView = findViewById<AutoCompleteTextView>(ResourceIds.userName)
+        userNameView.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, recentUserNames)
+        )
+        // Suggests from the first typed character on.
+        userNameView.threshold = 1
+
+        // After a name is picked, only the password is left to fill in.
+        userNameView.setOnItemClickListener { _, _, _, _ ->
+            findViewById<EditText>(ResourceIds.password).requestFocus()
+        }
+
+        // The first tap on an unfocused field only moves the focus there, and later taps arrive as
+        // clicks, so both open the list.
+        userNameView.setOnClickListener { showRecentUserNames(userNameView) }
+        userNameView.setOnFocusChangeListener { _, hasFocus ->
+            // An error message uses the same space below the field, so it is not covered.
+            if (hasFocus && userNameView.error == null) {
+                showRecentUserNames(userNameView)
+            }
+        }
+    }
+
+    // Opens the whole list for an empty field. Once text is typed, the field filters by itself.
+    private fun showRecentUserNames(userNameView: AutoCompleteTextView) {
+        // The field can get focus while the activity starts, before its window can show a popup.
+        if (userNameView.hasWindowFocus() && TextUtils.isEmpty(userNameView.text)) {
+            userNameView.showDropDown()
+        }
+    }
 
     // Moves to 23:59:59 of the same day in the following month, capping the day for shorter months.
     private fun toEndOfMonth(timeInMillis: Long): Long {
@@ -217,6 +290,9 @@
         // Loads the credential array before any listener can trigger attemptLogin, which needs it.
         credentials = MDApplication.getDatabaseFor(this).getLoginCredentials()
 
+        // Needs the credentials too, to leave out remembered names that no longer exist.
+        setUpUserNameSuggestions()
+
         findViewById<EditText>(ResourceIds.password).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, id: Int, keyEvent: KeyEvent?): Boolean {
                 // IME_NULL is also the action id sent for the Enter key, so both Done and Enter
@@ -263,6 +339,8 @@
                     .saveLoginInfo(1, "1",
                                 toEndOfMonth(System.currentTimeMillis()).toString()
                     )
+                // Only names that passed the check are remembered, so typos are never suggested.
+                rememberUserName(mUserName)
                 chooseMainScreen()
                 // Finishing removes the login screen, so Back from the main screen does not return
                 // to it.
